The week-day picker test says the saved notification carries the whole day list, but it checks only rows 0, 1 and 4. A short list, or a stray tick on another row, would still pass. Unticking a day by clicking it again is never tested either.

After ticking rows 0 and 4 and saving, the first test casts the notification body to a list of AlarmModel. It then asserts `days.get(0).isCheck() && days.get(4).isCheck()` and `!days.get(1).isCheck()`. The comment above says the body holds the whole day list, but nothing checks that. If the body had five entries, the test would still pass. If the picker also ticked row 5, or left row 3 checked from some default, the test would pass too. The two positive checks are also joined in one `assertTrue`, so a failure does not say which day was wrong.

I want to check the body row by row: its size must be 7, matching the adapter count the test already asserts, and each entry's `isCheck` must equal whether its index is 0 or 4. A loop with a per-day message such as "day 3" states the expectation in one place and names the row that breaks. I prefer this over adding separate `assertFalse` calls for rows 2, 3, 5 and 6, which would repeat the same idea and still not pin the size.

For the ticks made in the test, the expected values are true, false, false, false, true, false, false. Today a body of true, false, false, true, true, false, false passes. With the loop it fails at "day 3", expected false but was true. A six-entry body also passes today and now fails on the size assertion.

The test comment says rows are toggled by position, but only ticking is exercised. A second click on a ticked row should clear it. Saving then should behave like saving with nothing chosen: no notification, the screen stays open, and the prompt toast appears. I add a case that clicks row 2 twice and saves. It repeats the three checks of the empty-save test, including comparing the toast with the string resource. This catches a picker that only ever sets the flag, which would send a one-day body and close the screen. The unchecked-cast comment has to be reworded to match the stronger check. `assertFalse` and `assertTrue` stay in use, so no imports change.

@@ -81,11 +81,13 @@
 
         assertEquals(1, sent.size());
         assertEquals(1048609, sent.get(0).getType());
-        // Unchecked cast. The body holds the whole day list, so index 1 is present with isCheck
-        // false, not left out.
+        // Unchecked cast. The body holds the whole day list, so all 7 rows are present and only
+        // the ticked rows 0 and 4 have isCheck true; unchosen days are not left out.
         List<AlarmModel> days = (List<AlarmModel>) sent.get(0).getObj();
-        assertTrue(days.get(0).isCheck() && days.get(4).isCheck());
-        assertFalse(days.get(1).isCheck());
+        assertEquals(7, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("day " + i, i == 0 || i == 4, days.get(i).isCheck());
+        }
         assertTrue(act.isFinishing());
     }
 
@@ -100,4 +102,18 @@
         // the locale's wording.
         assertEquals(act.getString(R.string.datapicker_act_plese_choosen), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDayTickedTwiceCountsAsUnticked() {
+        DataPickerAct act = open();
+        ListView list = act.findViewById(R.id.listView);
+        // A second click on the same row clears it again, so saving finds no chosen day.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+        act.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(sent.isEmpty());
+        assertFalse(act.isFinishing());
+        assertEquals(act.getString(R.string.datapicker_act_plese_choosen), ShadowToast.getTextOfLatestToast());
+    }
 }
